Right now the only way to keep a service out of tracing is the server-name blacklist. The sole exception built into the filters is MonitorService. Health checks, heartbeat-style services and other noisy internal interfaces therefore produce spans on every call, and there is no per-service way to stop that.

Tracing should be switchable off for individual services in two ways. One is from configuration, by setting `trace.enabled=false` on the service URL. The other is from code, by registering interface names with `excludeInterface`.

MonitorService must stay excluded. Every other service must keep behaving exactly as it does now.

The decision about whether a call is traced sits in `isTraceEnabled`. It rejects a call when the invoker's interface is `MonitorService`, when `RpcUtils.isInJvm(invoker)` holds, or when `GlobalContext.getInstance().isInBlackList(serverName)` says the server name is blacklisted. Otherwise it hands over to `GlobalTraceInfoUtils.isTraceEnabledBasedOnTraceFlag(traceFlag)`. Both filters use this as their gate. The provider skips span creation when `!isTraceEnabled(...)` is true, and the consumer only creates an exit span when it returns true.

The gap is granularity. The blacklist works on server names, which are shared by everything deployed under that name. The interface-level exception is a single hard-coded comparison against `MonitorService`. A maintainer who wants one chatty interface, such as a health probe, out of the traces has no place to say so. The choice is between blacklisting the whole server or tracing everything.

I want two entry points that both end in the same check. The first is configuration. Dubbo lets a service or reference carry arbitrary parameters on its URL, and the filters already read the URL, for example `getParameter("charset", ...)` in `getCharset`. So a `trace.enabled` parameter is the natural switch for people who configure rather than code. The second is programmatic: a static `excludeInterface` that takes a `Class<?>` or a name. It is for libraries or startup code that know which of their interfaces are noise. I am keeping the key name in a public constant, `TRACE_ENABLED_KEY`, so nobody has to repeat the string.

The hard-coded `MonitorService` comparison becomes the first member of a static set of excluded interface names. The set is filled in a static initializer, so the existing exception is preserved and nothing can take it out again, because I am not adding any removal method. `isTraceEnabled` then asks `isInterfaceExcluded(invoker.getInterface().getName())` instead of comparing against one class.

For the set I use a `CopyOnWriteArraySet`. Reads happen on every RPC call, while writes happen a handful of times at startup, so copy-on-write keeps the hot path lock-free. I considered a plain `HashSet`, but registration could race with the first calls, and a concurrent set is cheap insurance. A lookup in a copy-on-write set is linear, but the list will be a few entries long.

The URL check goes into a separate protected method, `isTraceEnabledByUrl`, placed next to `getProtocol`, which also works from `invoker.getUrl()`. It treats a missing URL or an empty parameter as "on". Only the value `false` turns tracing off, compared case-insensitively after trimming, which matches how `getCharset` already trims the charset parameter. Any other value, including typos like "no" or "off", leaves tracing on. That is deliberate: a misspelt opt-out should not silently drop spans for a service someone expects to see. Making this a protected method rather than inlining it lets a subclass override how the switch is read, for instance to accept method-level parameters later.

Here is an example. Take an invoker for `com.example.HealthCheck` whose URL carries `trace.enabled=FALSE `, with a trace flag that `isTraceEnabledBasedOnTraceFlag` would accept and a server name that is not blacklisted. Today `isTraceEnabled` falls through to the flag check and returns true, and a span is created. With the new lines, the interface is not excluded, but `isTraceEnabledByUrl` trims the value to "FALSE", matches it ignoring case, returns false, and `isTraceEnabled` returns false. The provider then skips the span.

Now a second example. Calling `excludeInterface(HealthCheck.class)` at startup and then invoking the same interface without any URL parameter also yields false, this time from `isInterfaceExcluded`. A call to `MonitorService` still returns false exactly as before. An ordinary interface with no parameter and no registration reaches the same `isInJvm`, blacklist and flag checks it reaches today.

Ordering inside `isTraceEnabled` does not change any result, since every early branch returns false. I put the interface check first because it is a set lookup, the URL check second, and the existing in-JVM and blacklist checks after that, unchanged. On the consumer side, the reference URL in Dubbo is usually the provider URL merged with consumer settings. So a provider-side `trace.enabled=false` probably switches off the exit span on consumers too, while a consumer can also set it only for its own reference. That still has to be checked against how parameters are configured in the deployments that use these filters.

Edge cases follow. `excludeInterface` ignores a null class and an empty name, using the Spring `StringUtils.isEmpty` the file already relies on, and trims names so a name read from a properties file with stray blanks still matches. `isInterfaceExcluded` returns false for a null name rather than throwing. Nothing under the abstract hooks, the attachment helpers or `executeProcessTraceContext` is affected, and the attachment keys sent over the wire stay the same. The javadoc of `isTraceEnabled` currently describes `MonitorService` as the only interface-level exception and the class header comment mentions no exclusions, so both need updating to mention the new switches.

A test should pin down four things. First, `MonitorService` is excluded without any registration. Second, an interface registered through either `excludeInterface` overload makes `isTraceEnabled` return false regardless of the trace flag. Third, `trace.enabled` values of "false", "FALSE" and " false " disable tracing, while "true", "no", an empty value and a missing parameter leave the outcome to the existing checks. Fourth, an unrelated interface with a valid flag is still traced exactly as before.

@@ -2,7 +2,8 @@
  * Base class for the RPC trace filters. It decides whether a call is traced, writes trace, span
  * and depot ids into the invocation attachments, and copies values between the context value map,
  * the attachments and RpcContext. The abstract hooks leave the handling of the trace flag to each
- * subclass.
+ * subclass. Whole services can be kept out of tracing, either by interface name through
+ * excludeInterface or by setting trace.enabled=false on their URL.
  */
 package com.wellebex.jrescloud.rpc.def.trace;
 
@@ -18,17 +19,56 @@
 import com.wellebex.jrescloud.trace.util.GlobalTraceInfoUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.springframework.util.StringUtils;
 
 public abstract class AbstractTraceFilter {
 
+    /** URL parameter that switches tracing off for one service when set to "false". */
+    public static final String TRACE_ENABLED_KEY = "trace.enabled";
+
+    /** Interfaces whose calls are never traced; MonitorService is always among them. */
+    private static final Set<String> EXCLUDED_INTERFACES = new CopyOnWriteArraySet<String>();
+
+    static {
+        EXCLUDED_INTERFACES.add(MonitorService.class.getName());
+    }
+
     /**
-     * Calls to MonitorService, in-JVM invokers and blacklisted server names are never traced; for
-     * any other call the trace flag decides.
+     * Keeps every call to the given interface out of tracing, e.g. health checks that would
+     * otherwise produce a span per call.
+     */
+    public static void excludeInterface(Class<?> type) {
+        if (type != null) {
+            excludeInterface(type.getName());
+        }
+    }
+
+    /**
+     * Same as excludeInterface(Class) for a fully qualified interface name; empty names are ignored
+     * and surrounding blanks are trimmed.
+     */
+    public static void excludeInterface(String interfaceName) {
+        if (!StringUtils.isEmpty(interfaceName)) {
+            EXCLUDED_INTERFACES.add(interfaceName.trim());
+        }
+    }
+
+    public static boolean isInterfaceExcluded(String interfaceName) {
+        return interfaceName != null && EXCLUDED_INTERFACES.contains(interfaceName);
+    }
+
+    /**
+     * Calls to excluded interfaces (MonitorService and those passed to excludeInterface), services
+     * whose URL sets trace.enabled=false, in-JVM invokers and blacklisted server names are never
+     * traced; for any other call the trace flag decides.
      */
     protected boolean isTraceEnabled(Invoker<?> invoker,String traceFlag,String serverName){
-        if (MonitorService.class.getName().equals(invoker.getInterface().getName())) {
+        if (isInterfaceExcluded(invoker.getInterface().getName())) {
+            return false;
+        }else if(!isTraceEnabledByUrl(invoker)){
             return false;
         }else if(RpcUtils.isInJvm(invoker) || GlobalContext.getInstance().isInBlackList(serverName)){
             return false;
@@ -55,6 +95,23 @@
         String protocol = url.getProtocol();
         // Maps the URL's protocol name to the trace Protocol constant.
         return Protocol.getProtocol(protocol);
+    }
+
+    /**
+     * Reads trace.enabled from the invoker URL. A missing or empty value leaves tracing on; only
+     * "false" (any case, surrounding blanks ignored) turns it off, so a misspelt value never hides
+     * spans.
+     */
+    protected boolean isTraceEnabledByUrl(Invoker<?> invoker) {
+        URL url = invoker.getUrl();
+        if (url == null) {
+            return true;
+        }
+        String value = url.getParameter(TRACE_ENABLED_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
